A loaded meeting reply can only be read whole: the bean hands out its four lists and nothing more. A screen that wants to show just the entries matching what the user typed has to write its own matching over several nested types. A reply should be able to give back a narrowed reply for a typed phrase, keeping entries whose readable text, including attached file names, contains every word in any letter case. Years stay complete, an empty phrase keeps everything, and the loaded reply itself must not change. Existing getters keep their results.

The bean is a passive carrier today. Its opening comment says so directly: every field is private with getters only, and no code in these classes assigns them. That suits showing a reply, but not narrowing one. The only thing a caller can do with getYear and its neighbours is take the complete list and work on it outside.

The callers follow one pattern. The meeting screens check getCat and getTit for null and for size, then copy the lists wholesale into their own. None of that narrows anything, so a screen wanting an offline match on typed text would have to loop over CatBean, TitBean and FileBean itself, and decide for each which strings count. Two screens doing this separately would probably drift apart.

The class comment ties the bean to OAApi.searchMeetingList, so the server already offers some search. I don't want to replace that. Which fields the server matches still has to be checked, and I make no claim that local results equal its results. What I add works on a reply already in memory, without another request.

I want the result to be another MeetingFourBean rather than a set of separate lists. Screens already know how to show a MeetingFourBean, so a narrowed one can go through the same display code. It also stays Serializable, because the lists I build are ArrayLists. The method is called filter and takes the typed keyword.

The rule is that every word must occur somewhere in the entry, but not all in the same field. People type a topic and a file name together, and demanding one unbroken phrase in one field would miss those entries. Words are split on whitespace, and I add the ideographic space explicitly because an input method may produce it and the standard whitespace class does not cover it everywhere. Case is folded with Locale.ROOT, so a device set to Turkish does not change how the letter i matches.

Which strings count is a decision for each type, so each type makes it. CatBean looks at catname, username, typeShow and the names of its attached files. TitBean looks at title and catname. FileBean looks only at name. I leave out catid, aid and dateline: they are probably identifiers and timestamps, and a typed "12" would hit them by accident. I leave out url and pic for a similar reason, since a fragment of an address is not something the reader sees.

The alternative is one long method on the outer class with three loops and every field test inline. It would work, but the loop and the every-word rule would be written three times. A small private interface, Searchable, with a single method mentions, lets one generic helper serve all three lists. It also lets CatBean reuse FileBean's own rule for its files, so a file name matches the same way in train_file as inside a CatBean.

Take a reply with two CatBean entries. The first has catname "Budget 2021" and one file named "Annual Report.pdf"; the second has catname "Staff training" and no files. There is one TitBean with title "Budget approved" and catname "Notices", and train_file is null. Under the present code getCat returns both entries whatever the user typed, and no method accepts the text at all. With filter("budget REPORT"), the first CatBean stays, because "budget" is in its catname and "report" is in its file name. The second goes. The TitBean goes too, since neither of its strings contains "report". train_file is still null in the result.

Now take the keyword "  " or null on the same reply. Splitting yields no usable words, so no entry can fail a word, and the result holds both CatBean entries and the TitBean. That is what a cleared search box should give. A leading space, as in " budget", makes the split produce an empty first piece, which I skip so that only "budget" is tested.

Null needs some thought because the data comes from outside. A list that is null stays null instead of becoming empty, so the result looks like the reply it came from and the callers' null checks mean the same thing. A null string simply does not match. A null element inside a list survives an empty keyword, since nothing is being filtered, and drops out as soon as there is a word to find.

The loaded reply must stay intact, so filter never writes to this object. It builds fresh lists and copies year whole, so adding to or clearing a list of the result leaves the reply alone. The entries themselves are shared, not cloned; they have no setters, so sharing costs little. A CatBean that is kept also keeps its full file list, even if only one file matched, because the user is finding the item and not trimming it. The order of entries follows the source lists.

I add no fields, which matters for a type filled reflectively: the names and shapes a parser sees stay the same. The method names also avoid the get and is prefixes, so a serializer that goes by getters should not take them for properties. One thing does need a check. These classes declare no serialVersionUID near their headers, and extra public methods and a new interface change the default value Java computes. Passing a bean between screens in one installed version is fine, but if any instance is written to storage and read after an update, it would be rejected. I expect these are only passed in memory, though that is still to be confirmed.

The comments have to follow. The opening one claims that nothing here assigns the fields, which stops being true once filter fills a new reply, so it now names that single case. The note on year says its list is copied whole, and the notes on the three entry types say which strings are matched, since that is the part a later reader will ask about.

Tests should pin the two-word example across catname and file name, a word found only in catid giving no match, and a null or blank keyword keeping everything. They should also check that null lists stay null, that year is equal but a separate list, and that the source reply has the same sizes after the call. Since there are no setters, a test will probably have to fill the bean through the same kind of parser the app uses, or by reflection. No screen calls filter yet, so wiring it to a search box is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds four lists: cat of CatBean, tit of TitBean, train_file of TrainBean.FileBean and year of
- * plain strings. All fields are private with getters only, here and in every nested type, so no
- * code in these classes assigns them and they hold values only after reflective filling or
- * deserialization. FileBean is shared, because both train_file and each CatBean's file list use
- * it.
+ * plain strings. All fields are private with getters only, here and in every nested type. They
+ * hold values after reflective filling or deserialization; the one method that assigns any is
+ * filter, which fills the new reply it returns and leaves this one alone. FileBean is shared,
+ * because both train_file and each CatBean's file list use it.
  */
 package com.lorvoria.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of OAApi.searchMeetingList (jsonp.php?mod=list), meetingFourList (jsonp.php?mod=list). */
 public class MeetingFourBean implements Serializable {
@@ -20,6 +22,7 @@
     private List<TrainBean.FileBean> train_file;
     /**
      * The entries are Strings, not numbers, so callers must parse them for any numeric use.
+     * filter copies this list whole.
      */
     private List<String> year;
 
@@ -40,9 +43,75 @@
     }
 
     /**
+     * Returns a new reply holding only the cat, tit and train_file entries that mention every
+     * word of keyword, ignoring case. Words are separated by whitespace, and one entry may match
+     * them in different fields. A keyword without words, or null, keeps every entry. Order is
+     * kept, a list that is null stays null, and year is copied whole. The kept entries are the
+     * same objects as in this reply.
+     */
+    public MeetingFourBean filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        MeetingFourBean result = new MeetingFourBean();
+        result.cat = select(cat, words);
+        result.tit = select(tit, words);
+        result.train_file = select(train_file, words);
+        result.year = year == null ? null : new ArrayList<String>(year);
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static <T extends Searchable> List<T> select(List<T> entries, List<String> words) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>();
+        for (T entry : entries) {
+            if (mentionsAll(entry, words)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean mentionsAll(Searchable entry, List<String> words) {
+        for (String word : words) {
+            if (entry == null || !entry.mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An entry that filter can test; each type decides which of its strings count.
+     */
+    private interface Searchable {
+        boolean mentions(String word);
+    }
+
+    /**
      * Ten String fields plus a file list of the shared FileBean type, all read through getters.
-     */
-    public static class CatBean implements Serializable {
+     * filter matches catname, username, typeShow and the names of the files; a kept entry keeps
+     * its whole file list.
+     */
+    public static class CatBean implements Serializable, Searchable {
         private String catid;
         private String catname;
         private String dateline;
@@ -98,12 +167,28 @@
         public String getUsername() {
             return username;
         }
+
+        @Override
+        public boolean mentions(String word) {
+            if (contains(catname, word) || contains(username, word) || contains(typeShow, word)) {
+                return true;
+            }
+            if (file != null) {
+                for (TrainBean.FileBean bean : file) {
+                    if (bean != null && bean.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Five String fields, aid, catname, dateline, pic and title, readable only through getters.
-     */
-    public static class TitBean implements Serializable {
+     * filter matches title and catname.
+     */
+    public static class TitBean implements Serializable, Searchable {
         private String aid;
         private String catname;
         private String dateline;
@@ -129,6 +214,11 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public boolean mentions(String word) {
+            return contains(title, word) || contains(catname, word);
+        }
     }
 
     /**
@@ -138,9 +228,10 @@
     public static class TrainBean implements Serializable {
 
         /**
-         * A name and url pair, both private and read-only from outside.
+         * A name and url pair, both private and read-only from outside. filter matches the name
+         * only.
          */
-        public static class FileBean implements Serializable {
+        public static class FileBean implements Serializable, Searchable {
             private String name;
             private String url;
 
@@ -151,6 +242,11 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public boolean mentions(String word) {
+                return contains(name, word);
+            }
         }
     }
 }
